The cloud book detail screen trusts its launching intent completely. If it is started without any extras, it crashes on the first field lookup. If the price extra holds a negative amount, NaN or an infinity, that value is formatted and shown as a price. A tiny positive amount shows as "0" plus the currency. A type string that is empty or only spaces still gets the epub icon. The screen should treat all of these as missing data: fields left empty, the price shown as " - " with the currency, and the layout's icon left in place.

Today onCreate takes the bundle from getIntent().getExtras() and reads every field from it straight away. Android returns null from getExtras() when the intent carries no extras, and the first getString call then throws a NullPointerException before anything is shown. The list screen probably always fills the extras when it builds the intent for this class, but the activity can also be started another way, for example when it is recreated or launched by something other than the list. A detail screen that crashes on missing data is the wrong failure. Empty fields are the right one.

For a missing bundle I substitute an empty Bundle rather than finishing the activity or checking each field. With an empty bundle getString returns null, which a TextView shows as empty, and getDouble returns 0, which already means "no price" here. So every existing read keeps working unchanged and the screen simply shows nothing for each field. That is the same result a caller gets today by passing extras that lack those keys.

The price logic only asks whether extras.getDouble(PRICE) differs from 0. Any other value reaches priceFormat. A negative amount such as -3 becomes "-3 " plus the currency. NaN and the infinities turn into whatever symbols DecimalFormat uses for them. A positive amount below half a cent, such as 0.001, passes the test and then formats as "0" because of the "##.##" pattern. That shows a zero price even though the explicit 0 case deliberately shows " - ". None of these is a real price.

I read the value once into a local and move the decision into a small private static helper, isShowablePrice. It rejects NaN, infinities and anything not above zero. It also rejects values whose rounding to two decimals, Math.round(value * 100), gives 0. I use that arithmetic check rather than comparing the formatted string with "0". The formatter follows the default locale's symbols, and a string comparison would tie the decision to those digits. Values that are rejected take the existing else branch, so they show " - " followed by Hub.getCurrency(), exactly like a missing price. Valid prices keep their present text: 12.5 still shows "12.5 " plus the currency, and 12.0 still shows "12 " plus the currency. The comment in that branch currently describes only the missing and zero cases, so I rewrite it to list every case that now shows the dash.

The type check has a similar gap. It only tests for null, so "" or "   " falls into the else branch and gets the epub icon, although nothing says the book is an epub. I read the type into a local and require that it is non-null and non-empty after trimming before any icon is set. A blank type then leaves the image view as the layout set it, the same as null does today. Non-blank types keep their behaviour: anything containing "pdf" in any case gets the pdf icon and everything else gets the epub icon. The comment above the inner test has to be corrected to say blank types are left alone.

Some approaches I rule out. I do not clamp a negative price to zero, because that would still present a number that was never a price. I also do not hide the price view entirely, because the dash with the currency is the screen's established way of saying "no price". For the type I keep the "contains pdf" rule and do not restrict the epub icon to types that mention "epub". Changing which non-blank types get which icon goes beyond handling bad input and could change what existing books show.

Two examples. A price of -3 today shows "-3 " plus the currency and will show " - " plus the currency. A type of "  " today gets the epub icon and will leave the layout's icon in place. A price of 12.5 with type "PDF" shows "12.5 " plus the currency with the pdf icon both before and after.

A test should start the activity with an intent that has no extras and check that it does not crash and that the price reads " - " plus the currency. It should pin the price text for -3, NaN, positive infinity, 0.001, 0 and 12.5. For the type it should check that "", "  " and a missing type leave the default image, while "application/pdf" and "epub" keep their current icons.

@@ -49,6 +49,11 @@
 		setContentView(R.layout.bookscloud_detail);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Launched without any extras: show every field as missing instead of failing on
+			// the first lookup.
+			extras = new Bundle();
+		}
 
 		Button done = (Button)findViewById(R.id.done);
 
@@ -72,14 +77,15 @@
 		year.setText(extras.getString((YEAR)));
 
 		// show the price with the hub currency
+		double priceValue = extras.getDouble(PRICE);
 
+		if (isShowablePrice(priceValue)) {
 
-
-		if (extras.getDouble(PRICE) != 0) {
-
-			// A missing PRICE extra reads as 0 and, like an explicit 0, shows " - " followed by
-			// the currency; any other value, e.g. 12.5, shows "12.5 " plus the currency.
-			price.setText(priceFormat.format(extras.getDouble(PRICE)) + " " + Hub.getCurrency());
+			// Only a finite price that stays above zero at two decimals is shown, e.g. 12.5
+			// shows "12.5 " plus the currency. A missing PRICE extra reads as 0 and, like an
+			// explicit 0, a negative value, NaN, an infinity or an amount that rounds to 0,
+			// shows " - " followed by the currency.
+			price.setText(priceFormat.format(priceValue) + " " + Hub.getCurrency());
 		} else {
 
 			price.setText(" - " + Hub.getCurrency());
@@ -92,11 +98,12 @@
 
 
 		// determine the icon to show for pdf or epub
-		if (extras.getString(TYPE) != null) {
+		String typeValue = extras.getString(TYPE);
+		if (typeValue != null && typeValue.trim().length() > 0) {
 			// Any type containing "pdf" in any letter case gets the pdf icon, and every other
-			// non-null type gets the epub icon; a null type leaves the image view as the layout
-			// set it.
-			if (extras.getString(TYPE).toLowerCase().contains("pdf")) {
+			// type with some non-blank text gets the epub icon; a null, empty or blank type
+			// leaves the image view as the layout set it.
+			if (typeValue.toLowerCase().contains("pdf")) {
 				type.setImageResource(R.drawable.pdficon);
 			} else {
 				type.setImageResource(R.drawable.epubicon);
@@ -109,4 +116,15 @@
 
 
 	}
+
+	/**
+	 * Tells whether a price can be shown as an amount. Zero, negative, NaN and infinite values
+	 * cannot, and neither can a positive price that rounds to 0 at two decimals.
+	 */
+	private static boolean isShowablePrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return false;
+		}
+		return Math.round(value * 100) > 0;
+	}
 }
